Restoring models to a content provider limits each batch only by the number of models. Models that expand into many insert operations can therefore produce a very large single call, which the platform may reject, so that whole batch is not written. Please bound batches by operations as well, and always keep one model's operations together. Lists of light models should be grouped as they are today; heavier ones may go in more, smaller batches. The pause should also fall only between batches: today a list that ends exactly on a full batch waits half a second for nothing.

writeToLocal gathers the operations of each model into one list and calls applyBatch whenever counter reaches MAX_BATCH_SIZE, which is 50. The comment on that constant is candid about what is being counted: models, not operations. So the size of the list handed to the resolver is 50 times whatever toInsertOperations returns, and nothing in the loop looks at ops.size().

That matters because applyBatch normally crosses a process boundary. The operations are parcelled into a binder transaction, whose buffer is about one megabyte and is shared by the whole process, and some platform providers also refuse a long run of operations without a yield point. For a model that yields a single insert, 50 is a cautious batch. For one that yields a main row plus several dependent rows, the same 50 can be hundreds of operations. If the call is rejected, the exception leaves writeToLocal and neither that batch nor anything after it is written.

Lowering MAX_BATCH_SIZE would be the smallest remedy, but it is the wrong lever. It would slow down lists of simple models, each extra batch costing another 500 ms, and would still guarantee nothing about a heavy model. The constant is also public, so I prefer to leave its value and meaning alone. A second, private limit on operations addresses the quantity that actually grows. I choose 200: it equals 50 models of four operations each, so any list whose models stay at or below four operations is grouped exactly as now.

Cutting the collected list every 200 operations would be simpler still, but it could place half of a model in one batch and half in the next. A failure between the two would leave a partial record, and any operation referring to an earlier result in its batch would lose its target. So the check happens per model: if the pending operations plus the next model's would pass 200, the pending ones are applied first. A model that exceeds 200 by itself goes whole, in its own batch. That case remains as exposed as it is today, but splitting it would be worse.

The order of the two checks deserves care. The model limit is tested before the next model is asked for its operations, because today the first 50 models are already applied when the 51st is processed. If that one throws from toInsertOperations, the earlier 50 must still have been written. The operation limit can only be tested once the next model's operations are known, so there a throwing model loses the pending ones, just as it does now in a partly filled batch.

Testing at the top of the loop also settles the pause. At present the sleep follows every full batch, even when no model is left. With the check made on arrival of another model, a pause happens only when there is more to write, and the last batch always goes through the existing call after the loop. Both limits need the same apply, clear and sleep sequence, so I put it in one small helper instead of repeating it.

Take 120 models of ten operations each. The present loop sends 500, 500 and 200 operations with two pauses. The new one sends six batches of 200, which is 20 models each, with five pauses, so the restore takes longer but every call stays bounded. Now take exactly 50 models of one operation. The present loop applies them, sleeps 500 ms and finds nothing left; the new one applies the same 50 once and returns without sleeping.

The signature stays as it is, so the callers need no change; SMS and call log restores go through this method, as do the sync insert step and the receiving side of a direct transfer. I hold a model's operations as a Collection with a wildcard element type, since being acceptable to addAll is all this code relies on. One thing still has to be checked: whether any model uses back references, because toInsertOperations takes no starting index. Smaller batches do not create that question, but they do change which models share a batch.

A test with a recording provider should pin the batch sizes for 120 light models (50, 50, 20) and for the ten-operation case above. It should also cover a model of more than 200 operations between two small ones, which must arrive whole and alone, a list of exactly 50 that makes one call with no pause, an empty list that makes none, and a 51st model that throws after the first 50 have been applied.

@@ -1,7 +1,7 @@
 /*
  * Shared helpers for model lists. toXml wraps each model's own XML fragment in one root element
  * and returns a UTF-8 document string. writeToLocal collects each model's insert operations and
- * applies them to a content provider in batches.
+ * applies them to a content provider in batches, limited both by models and by operations.
  */
 package com.cn21.ecloud.cloudbackup.api.common;
 
@@ -15,6 +15,7 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -28,6 +29,14 @@
 	 * still counts once toward a batch.
 	 */
 	public static final int MAX_BATCH_SIZE = 50;
+
+	/**
+	 * Most operations sent in one applyBatch call, however few models they come from. A single
+	 * model that needs more than this is not split; it goes in a batch of its own.
+	 */
+	private static final int MAX_BATCH_OPERATIONS = 200;
+
+	private static final long BATCH_PAUSE_MILLIS = 500;
 
 	public static String toXml(String rootName, List<? extends Indexable> models) throws Exception {
 		Writer writer = new StringWriter();
@@ -51,27 +60,45 @@
 	}
 
 	/**
-	 * Example: 120 models are applied as batches after the 50th and 100th models, with a 500 ms
-	 * pause after each, and the last 20 go in the final applyBatch. An empty list applies nothing.
+	 * A batch ends at MAX_BATCH_SIZE models, or earlier if the next model's operations would take
+	 * it past MAX_BATCH_OPERATIONS. The operations of one model always share a batch. There is a
+	 * 500 ms pause between batches and none after the last.
+	 * Example: 120 models of one operation each go as batches of 50, 50 and 20 models; 120 models
+	 * of ten operations each go as six batches of 20 models. An empty list applies nothing.
 	 */
 	public static void writeToLocal(String authority, List<? extends Indexable> models) throws Exception {
 		ContentResolver resolver = ApiEnvironment.getAppContext().getContentResolver();
 		ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>(models.size());
 		int counter = 0;
 		for (CustomModel customModel : models) {
-			ops.addAll(customModel.toInsertOperations());
-			++ counter;
+			// Apply a full batch before asking the next model for its operations, so that the
+			// collected ones are written even if that model fails.
 			if (counter == MAX_BATCH_SIZE) {
-				resolver.applyBatch(authority, ops);
-				ops.clear();
-				// 休息一下再继续
-				SystemClock.sleep(500);
+				applyAndPause(resolver, authority, ops);
 				counter = 0;
 			}
+			Collection<? extends ContentProviderOperation> modelOps = customModel.toInsertOperations();
+			if (!ops.isEmpty() && ops.size() + modelOps.size() > MAX_BATCH_OPERATIONS) {
+				applyAndPause(resolver, authority, ops);
+				counter = 0;
+			}
+			ops.addAll(modelOps);
+			++ counter;
 		}
 		if (!ops.isEmpty()) {
 			resolver.applyBatch(authority, ops);
 		}
 	}
 
+	/**
+	 * Applies a batch that is followed by more models, and empties ops for them.
+	 */
+	private static void applyAndPause(ContentResolver resolver, String authority,
+			ArrayList<ContentProviderOperation> ops) throws Exception {
+		resolver.applyBatch(authority, ops);
+		ops.clear();
+		// 休息一下再继续
+		SystemClock.sleep(BATCH_PAUSE_MILLIS);
+	}
+
 }
